The restore and storage tests each cover only the friendliest case. The restore test starts from an empty temp folder, so it never checks what happens when an archive from an earlier, interrupted restore is still lying there. The mount test always lists the mount that shares the data partition first, so a check that only refused the first entry of the table would still pass. Cover both situations: a stale archive must not stop the bundled database from being restored, and refusal must follow the mount itself, whatever its place in the table.

The restore test sets the external storage state to mounted, builds `SlidingActivity.tempDir` the way the activity does, creates it, and calls `ViewUtils.restoreDatabase(context, "it.zip")`. It then checks that the "it" database exists, that "it.zip" is gone from the temp folder, and that a `SentenceRepository` on "it" loads three lessons with "Al ristorante" as the second one. Because the folder is empty before the call and the zip is absent afterwards, the restore has to place the archive in the temp folder itself, probably by copying it out of the bundled assets, then unpack it and delete it.

What that test never exercises is a temp folder that already contains "it.zip". This is the realistic state after a restore was interrupted between copying and unpacking: a half-written or broken file is left behind under the same name. If the restore ever started to reuse an existing archive instead of writing a fresh one, the user would be stuck with a failing restore until they cleared the folder by hand. That is the case I want a test for.

The mount test puts a data partition in a temporary folder, registers its stats, points `StorageVolumes.dataMount` at it, and writes a two-line mount table: first the "sdcard" folder inside the data partition, then a separate "card" folder with different stats. It expects two volumes, the first neither readable nor writable and the second both. Its weakness is ordering. The refused mount is always entry 0, so an implementation that refused entry 0 because of its position, or that only compared against the first mount it saw, would pass unchanged. Listing the card first and the shared mount second pins down that the decision belongs to the mount and not to its line number.

For the restore side I move the temp folder setup and the final assertions into two private helpers, `prepareTempDir` and `assertRestored`, because the new case needs exactly the same preparation and the same proof that the database was restored. The existing test keeps its behaviour: it calls the helper to prepare the folder, performs the same restore, and runs the same four checks through the helper. `prepareTempDir` returns the folder so the new test can place a file in it directly. I keep the comment saying the path is built as `SlidingActivity.createStorageDirs` builds it, since that is still true inside the helper.

The new restore case writes the text "not a zip" into "it.zip" in the prepared folder, calls `restoreDatabase` with "it.zip", and then asserts exactly what the first test asserts. With a clean folder the outcome today is three lessons and no leftover zip; with the stale file present the wanted outcome is identical. If the restore trusted the existing file, unpacking "not a zip" would probably fail or produce no database, and the helper's first check on `getDatabasePath("it")` would catch it. The assertion that the zip is gone also covers the stale file, so nothing from the interrupted attempt may remain.

For the storage side I do not refactor the existing mount test. The new one repeats its setup on purpose, with only the two table lines swapped and a comment saying the card comes first. `TemporaryFolder` is fresh for each test, so creating "data", "card" and "mounts" again does not collide. The `@After` method already restores `dataMount.path` and `dataMount.info` and resets `tempDir`, so both new tests leave the statics as they found them and need no extra cleanup.

For the reversed table, the first line is "/dev/block/vold/2 <card> vfat rw 0 0" and the second is "/dev/block/vold/1 <data>/sdcard vfat rw 0 0". I expect two volumes again, now with entry 0 readable and writable and entry 1 neither. This assumes `getVolumes` returns volumes in table order, which the existing test already relies on, so it is probably so. I call it with the same `false, true, false` flags as the existing test, so the only difference between the two cases is the order of the lines.

Both edge cases sit near things I leave alone. I do not test an external storage state other than mounted for the restore, because the expected behaviour there is not shown by anything in these tests and I would be guessing. I also do not vary the stats of the data partition or the card. The existing 1000/400/400 and 500/100/100 registrations are what make the two folders distinguishable, and I reuse them exactly.

No check is weakened. The first restore test still asserts the database path, the absent zip, the lesson count of three and the "Al ristorante" text, now through the shared helper. The original mount test is untouched. Together the new cases make sure a stale temp file cannot block a restore and that a mount sharing the data partition is refused wherever it appears in the mount table.

@@ -39,17 +39,16 @@
 		StorageVolumes.dataMount.info = dataInfo;
 	}
 
-	@Test
-	public void restoredArchiveIsWhatTheRepositoryReads() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private static File prepareTempDir(Context context) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// as SlidingActivity.createStorageDirs makes it
 		SlidingActivity.tempDir = new File(Environment.getExternalStorageDirectory(),
 				"/Android/data/" + context.getPackageName() + "/temp");
 		SlidingActivity.tempDir.mkdirs();
+		return SlidingActivity.tempDir;
+	}
 
-		ViewUtils.restoreDatabase(context, "it.zip");
-
+	private static void assertRestored(Context context) {
 		assertTrue(context.getDatabasePath("it").exists());
 		assertFalse(new File(SlidingActivity.tempDir, "it.zip").exists());
 		SentenceRepository repository = new SentenceRepository(context, "it");
@@ -57,6 +56,27 @@
 		repository.close();
 		assertEquals(3, lessons.size());
 		assertEquals("Al ristorante", ((LessonItem) lessons.get(1)).getText());
+	}
+
+	@Test
+	public void restoredArchiveIsWhatTheRepositoryReads() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		prepareTempDir(context);
+
+		ViewUtils.restoreDatabase(context, "it.zip");
+
+		assertRestored(context);
+	}
+
+	@Test
+	public void staleArchiveInTempDirIsReplaced() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// an archive left by a restore that was cut off before unpacking
+		Files.writeString(new File(prepareTempDir(context), "it.zip").toPath(), "not a zip");
+
+		ViewUtils.restoreDatabase(context, "it.zip");
+
+		assertRestored(context);
 	}
 
 	@Test
@@ -78,4 +98,24 @@
 		assertFalse(volumes.get(0).isReadable() || volumes.get(0).isWritable());
 		assertTrue(volumes.get(1).isReadable() && volumes.get(1).isWritable());
 	}
+
+	@Test
+	public void refusalFollowsTheMountNotItsPlaceInTheTable() throws Exception {
+		File data = tmp.newFolder("data"), shared = new File(data, "sdcard"), card = tmp.newFolder("card");
+		shared.mkdir();
+		ShadowStatFs.registerStats(data, 1000, 400, 400);
+		ShadowStatFs.registerStats(card, 500, 100, 100);
+		StorageVolumes.dataMount.path = data.getPath();
+		StorageVolumes.dataMount.info = StorageInfo.fromFile(data);
+		File table = tmp.newFile("mounts");
+		// the card comes first this time
+		Files.writeString(table.toPath(), "/dev/block/vold/2 " + card + " vfat rw 0 0\n"
+				+ "/dev/block/vold/1 " + shared + " vfat rw 0 0\n");
+
+		List<StorageVolume> volumes = StorageVolumes.getVolumes(table.getPath(), false, true, false);
+
+		assertEquals(2, volumes.size());
+		assertTrue(volumes.get(0).isReadable() && volumes.get(0).isWritable());
+		assertFalse(volumes.get(1).isReadable() || volumes.get(1).isWritable());
+	}
 }
